The shipper's profile card on the "me" screen shows blank lines when the shipper has not filled in a nickname or a company name yet. Nothing hints at what is missing or where to fix it. The only way into profile editing is a small action bar icon, and tapping the avatar or name on the card does nothing. The card should show a clear hint in place of a missing or whitespace-only nickname or company name. Tapping the avatar, name or company line should open the same profile editor as the icon, so an incomplete profile is easy to notice and complete.

The screen works in a fixed order. initView finds the action bar icons, the user card's reputation and attention views, and the wallet link. initRecycleView builds the menu grid, initViewModel attaches the observers and initEvent wires the click handlers. Each onStart calls getMemberInfo on the fragment-scoped MemberInfoViewModel. When a value arrives, the observer writes getNickname into the card's name, toggles the certification badge on getIs_auth, writes getCompanyname into userInfo and loads getAvatar into headIcon through Glide.

The weak spot is that the observer copies the fields straight into the views. If a shipper has registered but never set a nickname, the name line gets whatever getNickname returns, null or an empty string, and the card shows nothing where the name should be. The company line behaves the same way. A value made only of spaces looks just as empty on screen but is not empty as a string. Nothing on the card tells the shipper that these fields exist or that they can be filled in.

The second half of the gap is navigation. Profile editing opens only from mActionRight1PersonalInfo, the icon labelled "个人资料更改". On the card, only the reputation and attention views have listeners. The avatar, name and company line are the most prominent parts of the card and people tap them out of habit, but they do nothing. A hint saying the profile is incomplete would be odd if tapping right on it went nowhere, so the hint and the tap target belong together. Both serve one aim: getting an incomplete profile noticed and finished from the card itself.

For the rendering I pull the observer body out into a dedicated method that takes the member info and fills the card. The anonymous Observer stays in the file's existing style and only delegates. The method replaces a nickname that is null, empty or whitespace-only with "未设置昵称", and a company name in the same state with "未填写公司名称，点击完善资料". The company hint says "tap to complete" because the company line becomes tappable. The certification line and the Glide avatar load stay exactly as they are, so the badge rule and the avatar behaviour do not change.

The blank test is a small static helper that returns true for null or for a string that trims to nothing. This relies on getNickname and getCompanyname returning String. They are passed straight to setText today, so they are probably plain strings. I test with trim rather than only for null or emptiness, because a stored value of spaces would otherwise slip through and leave the line looking empty. I do not trim the value that gets shown. A real nickname with a leading space is displayed as the shipper wrote it, as it is now.

Two examples make the difference concrete. Suppose the member info carries a null nickname and a company name of three spaces. Under the present lines the name TextView is set to null and shows nothing, and userInfo shows three invisible spaces. Under the new lines the name reads "未设置昵称" and userInfo reads "未填写公司名称，点击完善资料". Now suppose the nickname is "abc" and the company is "xyz". Both lines show exactly those strings before and after, because the helper only steps in when a value is blank.

The hint strings become two private static final constants at the top of the class, with a comment saying where they appear and which screen edits the underlying fields. Keeping them as named constants beats inline literals in the render method, because the comment explaining them then sits in one obvious place.

For the taps I follow the structure the file already states in onViewCreated: initView finds the views and initEvent attaches to them. I add three fields for the card's head icon, name and company line. initView fills them right after it hides the find-goods record and new-order entries. I take them from mBinding.userCard rather than through findViewById on userCardView. The binding is already how the observer reaches these same views, and their ids would otherwise be guessed from the binding's field names. The fields are typed as View because only setOnClickListener is called on them.

The profile editor is now reached from four places, so the Intent construction moves into a single private method that opens PersonalInfoShipperActivity. The action bar icon's listener calls it instead of building its own Intent. In initEvent, one listener that calls the method is shared by the head icon, name and company line. The method's comment lists every entry point and explains how the hint disappears once the shipper has filled in the missing field.

That disappearance needs no new code. onStart already calls getMemberInfo on every start. Coming back from PersonalInfoShipperActivity starts the fragment again and refetches, and the observer runs the render method with the new values. A nickname saved in the editor therefore replaces "未设置昵称" on return. I extend the onStart comment to say so, because this is now a behaviour the card depends on, not just a convenience.

I considered other ways of doing this. One was a dedicated "complete your profile" banner on the screen. That would need a new view in the layout, which this fragment does not own, and it would compete with the wallet link and the grid. Another was leaving the text views empty and greying them out. That still gives no clue what is missing. A third was making the whole card clickable. The card already has its own tappable reputation and attention entries, so a card-level listener would either swallow their taps or make the behaviour depend on touch order. Listeners on exactly the three header views avoid that.

Some edge cases. Before the first value arrives, the observer has not run, so the card shows whatever the layout defines, as today. The hints appear only once member info has actually loaded with blank fields. If getIs_auth is non-zero and the nickname is blank, the badge still shows next to the hint. That is consistent, because certification and nickname are independent. The avatar is not given a placeholder. Glide already receives whatever getAvatar returns, and inventing a drawable for it is outside this task. Repeated taps open the editor the same way repeated taps on the icon do today.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. The settings extra, the MyAdapter module string, the grid span rule and the wallet link are untouched. A test that looks the fragment up and takes its view keeps working, because no view is added, removed or hidden.

A test should pin down two things. First, it should feed member info with a null nickname and a whitespace-only company name through the view model and assert that the name and userInfo views read "未设置昵称" and "未填写公司名称，点击完善资料". It should also check that "abc" and "xyz" come through unchanged. Second, it should perform a click on the head icon, the name and the company line, and assert that each starts PersonalInfoShipperActivity, just as the action bar icon does. The existing wallet test probably already gets hold of the fragment's view in a Robolectric-style setup, so the same approach should work here.

@@ -41,6 +41,12 @@
 
 public class MeFragment extends BaseFragment {
 
+    // Shown on the user card in place of a nickname or company name that the shipper has not
+    // filled in yet. Both fields are edited on the personal info screen, which a tap on the
+    // card's avatar, name or company line opens.
+    private static final String NICKNAME_HINT = "未设置昵称";
+    private static final String COMPANY_HINT = "未填写公司名称，点击完善资料";
+
     private FragmentMeBinding mBinding;
 
     private CustomIconText mActionLeftSetting;
@@ -50,6 +56,9 @@
 
     private CustomIconText mUserCardReputation;
     private TextView mUserCardAttentionPeople;
+    private View mUserCardHeadIcon;
+    private View mUserCardName;
+    private View mUserCardInfo;
 
     private TextView mGoWallet;
 
@@ -89,6 +98,12 @@
         userCardView.findViewById(R.id.user_card_find_goods_record).setVisibility(View.GONE);
         userCardView.findViewById(R.id.user_card_new_order).setVisibility(View.GONE);
 
+        // The card's avatar, name and company line are the views the member info observer fills,
+        // so they are taken from the same binding.
+        mUserCardHeadIcon = mBinding.userCard.headIcon;
+        mUserCardName = mBinding.userCard.name;
+        mUserCardInfo = mBinding.userCard.userInfo;
+
         // The wallet link sits inside the my_wallet view, so it is looked up from that view rather
         // than from the root.
         mGoWallet = view.findViewById(R.id.my_wallet).findViewById(R.id.go_wallet);
@@ -126,18 +141,32 @@
         mMemberInfoViewModel.getMemberInfoLiveData().observe(getViewLifecycleOwner(), new Observer<MemberInfoBean.MemberInfo>() {
             @Override
             public void onChanged(MemberInfoBean.MemberInfo memberInfoBean) {
-                // The observer runs on each new member info value. The certification badge is
-                // hidden when getIs_auth() returns 0 and shown for any other value, such as 1.
-                mBinding.userCard.name.setText(memberInfoBean.getNickname());
-                mBinding.userCard.certification.setVisibility(memberInfoBean.getIs_auth() == 0?View.GONE:View.VISIBLE);
-                mBinding.userCard.userInfo.setText(memberInfoBean.getCompanyname());
-                // Glide is tied to the activity's lifecycle and loads the avatar into the card's
-                // head icon.
-                Glide.with(requireActivity())
-                        .load(memberInfoBean.getAvatar())
-                        .into(mBinding.userCard.headIcon);
-            }
-        });
+                // The observer runs on each new member info value and redraws the card from it.
+                renderMemberInfo(memberInfoBean);
+            }
+        });
+    }
+
+    private void renderMemberInfo(MemberInfoBean.MemberInfo memberInfo) {
+        // A nickname or company name that is missing or only whitespace is replaced by a hint, so
+        // the card never shows an empty line. For example, a null nickname and a company name of
+        // "   " give "未设置昵称" and "未填写公司名称，点击完善资料". Any other value is shown as it is.
+        String nickname = memberInfo.getNickname();
+        mBinding.userCard.name.setText(isBlank(nickname) ? NICKNAME_HINT : nickname);
+        // The certification badge is hidden when getIs_auth() returns 0 and shown for any other
+        // value, such as 1.
+        mBinding.userCard.certification.setVisibility(memberInfo.getIs_auth() == 0?View.GONE:View.VISIBLE);
+        String company = memberInfo.getCompanyname();
+        mBinding.userCard.userInfo.setText(isBlank(company) ? COMPANY_HINT : company);
+        // Glide is tied to the activity's lifecycle and loads the avatar into the card's
+        // head icon.
+        Glide.with(requireActivity())
+                .load(memberInfo.getAvatar())
+                .into(mBinding.userCard.headIcon);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initEvent() {
@@ -154,9 +183,16 @@
         mActionRight1PersonalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PersonalInfoShipperActivity.class));
-            }
-        });
+                openPersonalInfo();
+            }
+        });
+
+        // The avatar, name and company line of the card also open the personal info screen, which
+        // is where a missing nickname or company name is filled in.
+        View.OnClickListener openProfile = v -> openPersonalInfo();
+        mUserCardHeadIcon.setOnClickListener(openProfile);
+        mUserCardName.setOnClickListener(openProfile);
+        mUserCardInfo.setOnClickListener(openProfile);
 
         mUserCardReputation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,13 +209,21 @@
         });
 
         mGoWallet.setOnClickListener(v -> startActivity(new Intent(getActivity(), WalletActivity.class)));
+    }
+
+    private void openPersonalInfo() {
+        // Every entry to profile editing goes through here: the action bar icon and the card's
+        // avatar, name and company line. Member info is refetched in onStart on the way back, so
+        // a nickname or company name filled in there replaces the hint on the card.
+        startActivity(new Intent(getActivity(), PersonalInfoShipperActivity.class));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // This runs on every start, not only the first, so returning from the profile or settings
-        // screens refetches member info. The observer is already attached, because onViewCreated
+        // screens refetches member info, and a nickname or company name completed there replaces
+        // its hint on the card. The observer is already attached, because onViewCreated
         // runs before onStart.
         mMemberInfoViewModel.getMemberInfo();
     }
